A gateway transition chunk can only be read as one flat sorted list. Anyone who needs to know what happens to one particular block, or to a single 16-high slice of the column, has to walk every mutation and redo the coordinate arithmetic, including the easy-to-miss case of negative heights. Let a chunk answer both questions itself: which mutation, if any, sits at a given block, and which mutations fall in each vertical section, from the lowest section up. Validation, exceptions, mutation order and the root hash must stay exactly as they are.

The constructor already does most of the work this needs. While it validates, it adds a `Cell` for each mutation to a `HashSet`, and a failed add is how it notices two mutations on the same block. That set is a local variable, so once the loop ends the knowledge of which blocks are occupied is gone. What survives is the dimension, the chunk, the sorted list and the hash. A reader with a block position in hand therefore has nothing to ask and must scan the list from the start.

The vertical side is similar. The loop divides `x` and `z` by 16 to check the chunk, but it never looks at which 16-high section a mutation's `y` belongs to. Anyone wanting that has to derive it outside, and the natural slip is plain division. The existing comment warns about exactly this for `x`, where -1 must map to -1 and not 0, and the same trap waits for heights below zero.

For the position lookup I turn the set into a map from `Cell` to mutation and keep it. `putIfAbsent` returns null when the cell is free and the earlier mutation when it is taken, so comparing the result with null gives the same duplicate test as the negated `add`. It stays the last operand of the same condition, so the dimension and chunk checks still come first and the exception and its text do not change.

The obvious alternative is a binary search over the list, since it is already sorted. I decide against it because the order is the mutations' natural ordering, and nothing here says that it starts with position. It probably takes other fields into account too, and a lookup that silently relied on that would break if the ordering ever changed. The map depends only on the three coordinates, which is the same notion of identity that the duplicate check uses.

For the sections I fill a `TreeMap` keyed by `Math.floorDiv(mutation.y(), 16)` in the same loop, once a mutation has passed the checks. Because the loop runs over the sorted list, each section's list comes out in the same relative order as the whole chunk, with no second sort. The tree map gives ascending section numbers, which suits a reader working from the bottom up. The key is the section number taken from the world height, not an index from the bottom of the world, since the chunk has no idea where that bottom is.

Take a chunk at `x` -1 and `z` 0 with mutations at (-1, -1, 5), (-1, 64, 5) and (-1, 70, 5). Today it constructs and offers only the three entries in a list. Afterwards, asking for (-1, 70, 5) gives the third mutation, and asking for (-1, 71, 5) gives an empty `Optional`. The section view has key -1 with one mutation and key 4 with two; plain division would have put the first one under 0. If a second mutation at (-1, 70, 5) is passed in, the `add` returns false today and `putIfAbsent` returns the earlier mutation afterwards, and both end in "invalid gateway transition chunk mutation".

A position outside the chunk simply finds nothing, and I answer it with an empty result instead of throwing: the question is whether this chunk changes that block, and the truthful answer is no. Sections without mutations are absent from the view, so its key set is exactly the sections that are touched. Neither structure may let a caller alter the chunk. The cell map never leaves the class, and the section view is an unmodifiable map over copied, immutable lists.

The price is memory. The map used to be garbage after construction and now lives as long as the chunk, with up to 262,144 entries at the limit, plus one more list reference per mutation. I accept that, because building the index on first use would add mutable state to a class whose fields are all final. `GatewayTransitionWritePlanner` and `GatewayTransitionWritePlanMerger` construct these chunks, and the constructor's signature stays as it is, so neither has to change. The digest still takes its inputs from the sorted list, so the indexes have no influence on the hash.

A test should pin down a hit, a miss inside the chunk and a miss outside it, then heights -17, -16, -1, 0, 15 and 16, which belong to sections -2, -1, -1, 0, 0 and 1. It should also check that section keys ascend, that joining the sections' sizes gives the size of the full list, that shuffled input gives equal sections and an equal root hash, and that attempts to modify the view fail. A duplicate position must still be rejected with the present message.

@@ -1,8 +1,9 @@
 /*
  * Groups prepared mutations that fall in one 16 by 16 column of a single dimension, sorts them by
  * their natural order, and rejects empty, oversized, out-of-chunk or duplicate-position input. It
- * caches one hash over the sorted list. The constructor is package-private, so instances are
- * created only inside this package.
+ * caches one hash over the sorted list, and indexes the mutations by block position and by 16-high
+ * vertical section. The constructor is package-private, so instances are created only inside this
+ * package.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -11,16 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Canonical mutations inside one source chunk. All records share the dimension and occupy distinct cells. */
 public final class GatewayTransitionMutationChunk {
     private final String dimension;
     private final ChunkKey chunk;
     private final List<PreparedGatewayTransitionMutation> mutations;
+    // Both indexes hold exactly the mutations of the list above; neither contributes to the hash.
+    private final Map<Cell, PreparedGatewayTransitionMutation> mutationsByCell;
+    private final SortedMap<Integer, List<PreparedGatewayTransitionMutation>> mutationsBySection;
     private final String rootSha256;
 
     GatewayTransitionMutationChunk(
@@ -38,20 +46,28 @@
         if (sorted.isEmpty() || sorted.size() > 262_144) {
             throw new IllegalArgumentException("gateway transition chunk mutation limit");
         }
-        Set<Cell> cells = new HashSet<>();
+        Map<Cell, PreparedGatewayTransitionMutation> cells = new HashMap<>();
+        SortedMap<Integer, List<PreparedGatewayTransitionMutation>> sections = new TreeMap<>();
         for (PreparedGatewayTransitionMutation mutation : sorted) {
             Objects.requireNonNull(mutation, "mutation");
             // floorDiv keeps negative coordinates in the right chunk: x = -1 maps to chunk -1,
-            // whereas x / 16 would give 0. A second mutation at the same x, y, z fails the set add
-            // and is rejected.
+            // whereas x / 16 would give 0. A second mutation at the same x, y, z finds its cell
+            // already taken and is rejected.
             if (!dimension.equals(mutation.dimension())
                     || Math.floorDiv(mutation.x(), 16) != chunk.x()
                     || Math.floorDiv(mutation.z(), 16) != chunk.z()
-                    || !cells.add(new Cell(mutation.x(), mutation.y(), mutation.z()))) {
+                    || cells.putIfAbsent(new Cell(mutation.x(), mutation.y(), mutation.z()), mutation) != null) {
                 throw new IllegalArgumentException("invalid gateway transition chunk mutation");
             }
+            // Heights below zero need floorDiv as well: y = -1 belongs to section -1. Appending in
+            // sorted order keeps every section in the same relative order as the whole chunk.
+            sections.computeIfAbsent(Math.floorDiv(mutation.y(), 16), sectionY -> new ArrayList<>())
+                    .add(mutation);
         }
         mutations = List.copyOf(sorted);
+        mutationsByCell = cells;
+        sections.replaceAll((sectionY, section) -> List.copyOf(section));
+        mutationsBySection = Collections.unmodifiableSortedMap(sections);
         // The mutation count is hashed ahead of the mutation roots, which follow in sorted order.
         CanonicalSha256 digest = new CanonicalSha256("dtc-road-network:gateway-transition-mutation-chunk:v2")
                 .put(dimension)
@@ -79,7 +95,25 @@
     }
 
     /**
-     * Position-only key used to detect two mutations at the same block.
+     * Returns the mutation at the given world block position. The result is empty when this chunk
+     * does not change that block, which includes every position outside the chunk.
+     */
+    public Optional<PreparedGatewayTransitionMutation> mutationAt(int x, int y, int z) {
+        return Optional.ofNullable(mutationsByCell.get(new Cell(x, y, z)));
+    }
+
+    /**
+     * Returns the mutations grouped by 16-high vertical section, lowest section first. The key is
+     * the world height divided by 16, rounded down, so it is negative below height zero. Sections
+     * without mutations are absent. The map and its lists cannot be modified.
+     */
+    public SortedMap<Integer, List<PreparedGatewayTransitionMutation>> mutationsBySection() {
+        return mutationsBySection;
+    }
+
+    /**
+     * Position-only key used to detect two mutations at the same block and to look up the mutation
+     * at a block.
      */
     private record Cell(int x, int y, int z) {}
 }
